A p2p media request opens a STUN proxy and registers a tunnel before anyone checks whether its file type can be played. When this device has no player for the type, that work is wasted. Such requests should be ignored up front, without touching the network; playable ones should behave as today.

When the cid is p2p, respondPacketMultiMedia goes straight to collecting the full JID and the stored password, and then, as the class comment says, starts the STUN proxy, registers a p2p proxy and leaves playback to P2pProxyCallback. The file type is only looked at in invokeMultiPlayer, once the tunnel stands. There the default branch does nothing, so a type without a player costs a whole tunnel setup and still ends in silence.

I want the question answered at the top of the p2p branch, before the credentials are read. A small private predicate, hasNetPlayer, does the same getFileTypeByValue lookup as invokeMultiPlayer and compares the result with the eight types that have a player. Calling invokeMultiPlayer early is no substitute, because it would start playing before the gid points at the tunnel. Having the switch hand back a player would avoid a second list, but it means reworking every case for a small gain. The price of my choice is that the two lists must stay in step, so the comment on the default branch has to say so.

Take a p2p IQ whose player type is 999, assuming no FileType carries that value. Today the lookup gives null, yet the proxy is started and the peer registered before the request is dropped. With the check, hasNetPlayer compares null with each constant, returns false, and the method returns at once. A p2p IQ of type music makes it return true and carries on to the same JID and password lines as now. Requests with another cid never reach the check.

One effect is noticeable outside: an unplayable request no longer starts the STUN proxy as a side effect. A later playable one still goes through the startup itself, so it should not depend on that. A sender may probably wait for a tunnel that never comes, but nothing would have played there anyway. A test should pin down that an unmapped type and a mapped type without a player both leave JingleP2pProxyManager untouched, and that each of the eight types still registers.

@@ -3,7 +3,8 @@
  * extension or a WAN TvCommandIQ, go to a new PalyCmd. Media requests choose a player strategy by
  * file type on the shared PlayAdapterContext and then play through it. A media IQ whose cid is p2p
  * is not played at once: a STUN proxy is started, a p2p proxy is registered, and P2pProxyCallback
- * plays the request once the tunnel reports its local host and port. initialize must run first,
+ * plays the request once the tunnel reports its local host and port. A p2p request whose type has
+ * no player is ignored without opening a tunnel. initialize must run first,
  * since it sets the service context every path uses and the preferences the p2p path reads.
  */
 package com.beltenor.base.providers;
@@ -172,6 +173,11 @@
 			// Compared as "p2p".equals(...), so a null cid does not throw and takes the
 			// direct-play branch.
 			if ("p2p".equals(iq.getCid())) {
+				// Without a player the tunnel would be set up for nothing, so stop here.
+				if (!hasNetPlayer(iq)) {
+					return;
+				}
+
 				// The logged-in full JID and the stored password are the STUN proxy's credentials.
 				// An unsaved password yields an empty string rather than null.
 				String fullJid = context.getXmppWriteWorker().getXMPPConnection()
@@ -200,6 +206,18 @@
 	@Override
 	public void start() {
 		super.start();
+	}
+
+	/**
+	 * Whether invokeMultiPlayer has a player for the type of this request. An unknown type maps to
+	 * null, which equals none of the constants.
+	 */
+	private boolean hasNetPlayer(ResourceMutltiMediaIQ packetQuery) {
+		IgrsType.FileType fileType = IgrsType.FileType.getFileTypeByValue(packetQuery.getPlayerType());
+		return fileType == FileType.music || fileType == FileType.pic
+				|| fileType == FileType.video || fileType == FileType.qiyiReference
+				|| fileType == FileType.leShi || fileType == FileType.bestV
+				|| fileType == FileType.pptv || fileType == FileType.downResource;
 	}
 
 	private void invokeMultiPlayer(ResourceMutltiMediaIQ packetQuery) {
@@ -249,7 +267,8 @@
 							.choicePlayStrategy(new FilePlayer(context));
 					playAdapterContext.palyNetMedia(packetQuery);
 					break;
-				// Enum values without a player do nothing, matching the LAN path's fall-through.
+				// Enum values without a player do nothing, matching the LAN path's fall-through. A
+				// type that gains a case above must be added to hasNetPlayer as well.
 				default:
 					break;
 			}
